The helper tests cover only one path each. The animator check looks only after the end callbacks have run, so it would not notice clean-up or finishing that happened too early. Cancelling an animator is not covered at all. The comparators are tried on two entries, the calendar styles on one light theme, and the report task on one code run once. Please widen these cases: the mid-animation state, the cancel path, several entries and equal keys for both sort orders, the dark Material theme, and repeated or separate report tasks. Existing checks must stay as strict as they are.

Each test in this class gives one helper a single happy-path case. That proves the helper works once. It says little about the rules the comments claim for it, and a regression that keeps that one case passing would go unnoticed. I want more cases next to the existing ones. I will not loosen or remove any assertion that is there now.

I start with the animator test. Right now it starts a 100 ms ValueAnimator and checks that activeAnimators holds exactly that animator. Then it idles the main looper for 200 ms and checks that everything is cleaned up. If the tracking listener dropped the animator early, for example on the first frame, or if the one-shot listener set host.finished before the end, every assertion in the test would still pass. I will split the single 200 ms idle into 50 ms and then 150 ms. The total time is still 200 ms, so the final assertions run at the same moment as before. At the 50 ms point I assert four things: activeAnimators is still the singleton list, registry.get(animator) is still "transition", host.finished is false, and the one-shot listener is still attached. At that point the animator is halfway through its 100 ms, so no end callback should have run yet. The comment about the 200 ms idle has to change to say "another 150 ms", because the old wording would no longer be true.

The cancel path is a real gap. Animator.cancel sends the cancel callback and then the end callback, and both run synchronously on the calling thread. So after the animator starts, a cancel should leave the host in the same state as a natural end. activeAnimators and the registry are empty, host.finished is true, and the one-shot listener has removed itself. None of this needs any looper idling. I will write this as a separate test that builds its own host, registry and animator, following the rule in the class header that each test builds its own objects. After the cancel it idles past the original duration and checks that nothing comes back: activeAnimators is still empty and host.finished is still true. That guards against an end callback arriving late, after the clean-up has already happened. The tracking listener stays on the animator, so getListeners will not return null, and the contains check is safe.

I considered asserting that the tracking listener also reacts to a restart. But I cannot tell from this class whether it needs a registry entry to track an animator, and a restart after the registry was cleared would make the test depend on behaviour I would only be guessing at. I leave that out.

Next are the comparators. The service-name test sorts "alpha" and "Zeta" and expects Zeta first, and the comment says this is a case-sensitive compare. With only two entries, a comparator that put upper case first for some other reason would also pass. I will add a separate test with four entries: "beta", "Alpha", "alpha", "Beta". Under a plain case-sensitive compare the order is Alpha, Beta, alpha, beta. Every upper-case name comes first, and each case group is alphabetical inside itself. The same test also checks two more things: two entries built with the same name "alpha" compare as 0, and "Alpha" against "alpha" compares below zero. That last check ties the result to case alone.

For the file-name comparator, the existing test shows the ascending order and the equal-prefix zero. It does not show that compare is antisymmetric. I will add two sign checks inside that test. Comparing earlier (1600000000000) with later (1700000000000) must give a negative result, and the reverse must give a positive one. These checks only add to what is there.

I also want a test with several files where two have the same prefix. The inputs are 1500000000000-c.log, 1600000000000-a.log, 1700000000000-b.log and 1700000000000-a.txt, given in the order 1700…-b.log, 1600…-a.log, 1700…-a.txt, 1500…-c.log. The expected result is 1500…-c.log, 1600…-a.log, 1700…-b.log, 1700…-a.txt. The two 1700 files keep the order they came in. List.sort is documented as stable, and the comparator says they are equal, so their order can only come from the input. Under a whole-name compare, "-a.txt" would come before "-b.log". So this test also catches a comparator that quietly falls back to comparing the full name. The existing single-pair zero check cannot show that in a sorted list.

I will keep file names bare, with no directory part. I do not know whether the comparator reads getName or getPath, and a path prefix could change the result for reasons unrelated to the order being tested.

For the calendar styles, the test only uses Theme_MaterialComponents_Light. The class header says the styles are "read from a Material theme", so the dark MaterialComponents theme should work just as well. It supplies the same calendar attributes. I will add a test that wraps the application context in Theme_MaterialComponents. It checks that dayStyle and yearTodayStyle are not null. It also checks that rangeFillPaint's colour equals the default colour of mtrl_calendar_selected_range when that list is resolved against the same dark context. Resolving against the same context matters. The colour state list is probably based on a theme attribute, so comparing with the light theme's value could fail for the wrong reason. The existing light-theme test, including its rejection of the plain application context with IllegalArgumentException, stays exactly as it is.

I thought about testing the ad id updater a second time. But its type assertion reads a key given as an empty string literal, and I do not want any new check to depend on that value. The isLAT flag on its own says too little to be worth a test. I leave the ad id test as it is.

The report task test passes 42 and checks that got[0] is 42. It does not show that the code belongs to the task instance rather than to something shared. It also does not show that running the same task twice delivers the code twice. I will build two tasks, one with 7 and one with -1. Their callbacks write into the next slot of a three-element array, using a shared call counter. The tasks run in the order first, second, first. The expected calls count is 3 and the array is {7, -1, 7}. Under the present class that is what the comment promises, because run hands the construction-time code straight to the callback. If the code were stored statically or cleared after the first run, the array would come out as {-1, -1, -1} or with a zero in the third slot, and the test would fail.

I keep the lambda in the same expression form, an assignment, that the existing test already uses. That form fits whatever return type the callback interface has, so it compiles under the same conditions as the current test. The value -1 is chosen on purpose. It cannot be confused with the array's initial zeros.

The class header lists what is covered. It should now mention the light and dark theme, the end and cancel paths of the animator listeners, and the comparators over several entries. It also makes the promise that each test builds its own objects, and the new tests keep it. None of the new tests needs an import beyond what the class already has. assertArrayEquals comes from the static Assert import, and File, Arrays, List, Collections, Duration and Looper are already imported.

Nothing outside the test class changes. The production helpers are only called through the members the existing tests already use, plus cancel: the constructors, run and start, the two comparator constants, and the public fields on the host and the calendar styles. No existing assertion becomes weaker. The only changes to existing tests are the split idle, which keeps the same total time and the same final assertions, and the two added sign checks in the file-name test.

@@ -1,8 +1,9 @@
 /*
  * Small Robolectric checks of separate helpers: a typeface factory, calendar styles read from a
- * Material theme, the ad id fallback, animator listeners, the two SortComparator orders and the
- * report task's callback. Each test builds its own objects, and only the application context is
- * shared between them.
+ * light or dark Material theme, the ad id fallback, animator listeners on both the end and the
+ * cancel path, the two SortComparator orders over several entries and equal keys, and the report
+ * task's callback for one or more tasks. Each test builds its own objects, and only the
+ * application context is shared between them.
  */
 package app;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void calendarStylesAlsoComeFromTheDarkMaterialTheme() {
+        // The dark MaterialComponents theme supplies the same calendar style attributes as the
+        // light one, so the constructor accepts it too.
+        Context dark = new ContextThemeWrapper(app, R.style.Theme_MaterialComponents);
+        CalendarStyles styles = new CalendarStyles(dark);
+        assertNotNull(styles.dayStyle);
+        assertNotNull(styles.yearTodayStyle);
+        // The range fill colour follows the theme it was read from.
+        assertEquals(dark.getColorStateList(R.color.mtrl_calendar_selected_range).getDefaultColor(),
+                ((Paint) styles.rangeFillPaint).getColor());
+    }
+
+    @Test
     public void adIdInfoFallsBackToTheGeneratedIdWithoutPlayServices() throws Exception {
         // AdIdInfo gets its context from ContextProvider, so the context has to be set before the
         // updater runs.
@@ -93,14 +107,47 @@
         // Starting the animator puts it into activeAnimators through the tracking listener.
         animator.start();
         assertEquals(Collections.singletonList(animator), host.activeAnimators);
-        // Idling for 200 ms passes the 100 ms duration, so the end callbacks run. The tracker
-        // removes the animator from the list and from the registry, and the one-shot listener
-        // marks the host finished and removes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Halfway through the 100 ms duration the end callbacks have not run yet: the animator
+        // is still tracked and registered, and the host is not finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Collections.singletonList(animator), host.activeAnimators);
+        assertEquals("transition", registry.get(animator));
+        assertFalse(host.finished);
+        assertTrue(animator.getListeners().contains(once));
+        // Idling for another 150 ms passes the 100 ms duration, so the end callbacks run. The
+        // tracker removes the animator from the list and from the registry, and the one-shot
+        // listener marks the host finished and removes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue(host.activeAnimators.isEmpty());
         assertTrue(registry.isEmpty());
         assertTrue(host.finished);
         assertFalse(animator.getListeners().contains(once));
+    }
+
+    @Test
+    public void cancellingTheAnimatorAlsoUntracksItAndFinishesOnce() {
+        AnimationHost host = new AnimationHost();
+        ArrayMap<Object, Object> registry = new ArrayMap<>();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(100);
+        registry.put(animator, "transition");
+        OneShotAnimatorListener once = new OneShotAnimatorListener(host);
+        animator.addListener(new TrackingAnimatorListener(host, registry));
+        animator.addListener(once);
+        animator.start();
+        assertEquals(Collections.singletonList(animator), host.activeAnimators);
+        // cancel stops the animator before its duration is up. The cancel callback is followed
+        // by the end callback on this thread, so the same clean-up as on a normal end happens
+        // at once, without idling the looper.
+        animator.cancel();
+        assertTrue(host.activeAnimators.isEmpty());
+        assertTrue(registry.isEmpty());
+        assertTrue(host.finished);
+        assertFalse(animator.getListeners().contains(once));
+        // Idling past the original duration afterwards runs no further end callbacks, so
+        // nothing comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(host.activeAnimators.isEmpty());
+        assertTrue(host.finished);
     }
 
     @Test
@@ -116,8 +163,38 @@
         // Only the 13-digit prefix is compared, so 1600000000000 sorts before 1700000000000.
         files.sort(SortComparator.BY_FILE_NAME);
         assertEquals(Arrays.asList(earlier, later), files);
+        // The order holds in both directions: the earlier prefix compares below the later one,
+        // and the later above the earlier.
+        assertTrue(SortComparator.BY_FILE_NAME.compare(earlier, later) < 0);
+        assertTrue(SortComparator.BY_FILE_NAME.compare(later, earlier) > 0);
         // The same prefix with a different rest and extension compares as 0.
         assertEquals(0, SortComparator.BY_FILE_NAME.compare(later, new File("1700000000000-z.txt")));
+    }
+
+    @Test
+    public void sortsSeveralServiceNamesCaseSensitively() {
+        ServiceEntry beta = new ServiceEntry("beta"), upperAlpha = new ServiceEntry("Alpha"),
+                alpha = new ServiceEntry("alpha"), upperBeta = new ServiceEntry("Beta");
+        List<Object> services = Arrays.asList(beta, upperAlpha, alpha, upperBeta);
+        // Every upper-case name sorts before every lower-case one, and within each case the
+        // names are in alphabetical order.
+        services.sort(SortComparator.BY_SERVICE_NAME);
+        assertEquals(Arrays.asList(upperAlpha, upperBeta, alpha, beta), services);
+        // Two entries with the same name compare as 0, and a difference in case alone is enough
+        // to order them.
+        assertEquals(0, SortComparator.BY_SERVICE_NAME.compare(alpha, new ServiceEntry("alpha")));
+        assertTrue(SortComparator.BY_SERVICE_NAME.compare(upperAlpha, alpha) < 0);
+    }
+
+    @Test
+    public void sortsSeveralFilesByPrefixAndKeepsEqualPrefixesInPlace() {
+        File first = new File("1500000000000-c.log"), second = new File("1600000000000-a.log"),
+                sameB = new File("1700000000000-b.log"), sameA = new File("1700000000000-a.txt");
+        List<Object> files = Arrays.asList(sameB, second, sameA, first);
+        // The list sort is stable, so files whose prefixes compare as 0 keep the order they came
+        // in, even though the rest of their names would order them the other way.
+        files.sort(SortComparator.BY_FILE_NAME);
+        assertEquals(Arrays.asList(first, second, sameB, sameA), files);
     }
 
     @Test
@@ -128,4 +205,19 @@
         new ServerReportTask(code -> got[0] = code, 42).run();
         assertEquals(42, got[0]);
     }
+
+    @Test
+    public void eachReportTaskHandsOnItsOwnCodeEveryTimeItRuns() {
+        int[] got = {0, 0, 0};
+        int[] calls = {0};
+        // Each callback writes into the next slot, so the array records the order of the calls.
+        ServerReportTask first = new ServerReportTask(code -> got[calls[0]++] = code, 7);
+        ServerReportTask second = new ServerReportTask(code -> got[calls[0]++] = code, -1);
+        // A task keeps its own code, and running it again hands the same code on again.
+        first.run();
+        second.run();
+        first.run();
+        assertEquals(3, calls[0]);
+        assertArrayEquals(new int[] {7, -1, 7}, got);
+    }
 }
